The video_info serializer always walks the element indices, even when the decoder says it delivers elements sequentially. Such a decoder expects each element to be read in declaration order without asking for indices. If the decoder does not answer those index requests properly, the variants list can be lost or the read can fail. Sequential decoders should be supported, and index-based formats such as JSON should behave exactly as today.

Today deserialize opens the structure and then loops on decodeElementIndex. Index -1 ends the loop, index 0 reads the nullable variants list and sets the presence mask to 1, and any other index throws UnknownFieldException. That is the right protocol for formats that report indices. CompositeDecoder also has a second mode. A decoder can return true from decodeSequentially(), which means it provides every element in declaration order and the serializer should not ask it which element comes next. This serializer never asks that question. Its behaviour with such a decoder therefore depends on how the decoder happens to answer decodeElementIndex, which it may not support in a useful way. Serializers that follow the kotlinx convention check decodeSequentially() first, and this one lacks that branch.

The fix is to ask decodeSequentially() right after beginStructure. When it returns true, the code reads element 0 directly through decodeNullableSerializableElement with the same variantSerializers[0], passing null as the previous value, and sets seen to 1. When it returns false, the existing loop runs unchanged. I keep the nullable element call in the sequential path because childSerializers declares the element nullable, so an explicit null stays legal there too. I considered having the sequential path just fall through into the loop, treating index 0 as implied. That would still call decodeElementIndex afterwards to find -1, which is exactly the call a sequential decoder does not expect.

Some edge cases. In sequential mode the element is always in the stream, so seen is 1 even when the decoded list is null. That matches the meaning the existing comment gives the mask: present even if null. The index-based path keeps the UnknownFieldException for any index other than 0. The serialize side needs no change, because writing goes through VideoVariants.write between beginStructure and endStructure, and encoders have no matching mode switch. RawMediaSerializer reaches this class only through INSTANCE, so nothing there changes. The header comment should also say that both decoding modes are handled, so the next reader knows why the branch is there.

Here is one example. Take a sequential decoder that holds a two-entry list and answers decodeElementIndex with -1 straight away. Today that yields VideoVariants(0, null), and the list is never consumed before endStructure. With the new branch it yields VideoVariants(1, list-of-two). For a JSON object {"variants":null}, the JSON decoder reports decodeSequentially() as false. The loop then sees index 0 and then -1, and produces VideoVariants(1, null) both before and after the change.

A test should use a decoder that returns true from decodeSequentially() and a value at index 0, and check that the list and a mask of 1 come back without decodeElementIndex being called. It should also check that JSON input with variants missing still gives mask 0, and that JSON input with variants null still gives mask 1.

@@ -2,6 +2,7 @@
  * Reads and writes the nested video_info object, which holds one optional list under variants, and
  * produces and consumes VideoVariants. The list serializer comes from VideoVariants.serializers(),
  * and writing is left to VideoVariants.write, so that class and this one must agree on index 0.
+ * Decoding supports both index-based decoders and decoders that report decodeSequentially().
  */
 package app.media2;
 
@@ -33,21 +34,28 @@
         kotlinx.serialization.KSerializer[] variantSerializers = VideoVariants.serializers();
         List list = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // Only index 0 exists. -1 ends the loop, and any other index throws
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders hand over every element in declaration order without indices,
+            // so variants is read directly and always counts as present, even if null.
+            list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, variantSerializers[0], null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Only index 0 exists. -1 ends the loop, and any other index throws
+                // UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, variantSerializers[0], list);
+                    // With a single element the mask is either 0, meaning variants was absent, or 1,
+                    // meaning it was present even if null.
+                    seen = 1;
                 }
-                list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, variantSerializers[0], list);
-                // With a single element the mask is either 0, meaning variants was absent, or 1,
-                // meaning it was present even if null.
-                seen = 1;
             }
         }
         compositeDecoder.endStructure(descriptor2);
